The amounts in each ITEM row, JCE, JSE, YE, ZJE and ZQZE, are available only as the strings received, so code that wants to add or compare them has to parse them itself. We want each of these amounts readable as an exact decimal number, and the sum of each over all rows available from the list object. A missing or blank amount should read as no amount and add nothing to a sum, no rows should sum to zero, and text that is not a number should fail rather than be ignored. The existing string getters and the JSON mapping must stay as they are.

The model takes whatever strings the reply carries and hands them back unchanged. Its own comments say so: the values are only stored and returned, and any sum or comparison needs parsing first. That is a fair description, but it pushes the same work onto every piece of code that wants to do more than print a row. The rule for turning one of these strings into a number belongs beside the fields, where it is written once.

The risk in leaving it alone is concrete. If two rows hold YE as "9.50" and "100.00", comparing the results of getYE as strings puts "9.50" above "100.00", because the character 9 sorts after 1. Using plus on them gives "9.50100.00". Neither mistake fails at compile time or at run time. With a numeric reading, the same two rows compare the right way round and add up to 109.50.

I use BigDecimal for the numbers. These look like money amounts, and double would bring in binary rounding that shows up once several rows are added. BigDecimal also keeps the scale of its input, so "100.50" stays 100.50 when it is printed. It does mean equals distinguishes 100.5 from 100.50, so anyone comparing two amounts should use compareTo.

I treat JCE, JSE, YE, ZJE and ZQZE as the amounts. That is an inference from the existing remark about balances and from the fields themselves, and it is worth checking against a real reply. The string getters remain for all of them, so if one turns out not to be numeric, nothing that reads it today is affected; only its new numeric reading would be of no use.

The existing getters cannot change type. The screen fills this model from a JSON body through JsonUtils and passes the ITEM list straight to an adapter that binds each ITEMBean to text views, so the string getters have to go on returning exactly what arrived. The numeric readings therefore sit next to them as separate methods: amountJCE beside getJCE, and likewise for the other four.

The naming is deliberate. Some JSON libraries treat every public method starting with get as a property when they write an object out. I have not established which library JsonUtils wraps, so calling these getJCEAmount could put extra keys into serialized output. Names starting with amount and total stay clear of that convention, and I add no fields, so a library that works on fields sees the same object as before.

Parsing happens on each call and not in the setters. A setter that parses would make one odd value break the loading of the whole reply, and it might not even run, since a library that fills fields directly skips setters. Parsing on request keeps loading as tolerant as it is now and limits any failure to code that asked for a number.

A missing or blank string needs its own answer. Returning zero would make "nothing was sent" look the same as a real zero, so an amount method returns null for null, an empty string or only spaces. In a sum that null is skipped, because a row with nothing in one column should not spoil the total of the others. Surrounding spaces on a real number are trimmed before parsing, since they carry no meaning.

Text that is present but not a number is a different matter. Skipping it would produce a total that looks complete and is not, and returning null for it would hide it among the blanks. I let the NumberFormatException from the BigDecimal constructor reach the caller. That includes a value with grouping commas such as "1,234.50": I do not strip commas, because doing so blindly would also read "1,5" as fifteen. If the service does send grouped numbers, that format should be supported explicitly, and that still has to be checked.

For the totals, LISTBean is the natural home because it owns ITEM. ITEM can be null when the array is absent, as its comment warns, so a small private method supplies an empty list in that case and every total comes out as BigDecimal.ZERO. getITEM itself keeps returning null, because callers test for that and the difference between an absent array and an empty one may matter to them.

I considered a single total method that takes a column. With a lambda it would be neat, but I am not sure what Java level this Android code builds at, and passing the column name as a string would turn a typo into a run-time failure. An enum with a switch works, but adds another public type for five short loops. Five plainly named methods are somewhat repetitive, yet each reads at a glance, and the null handling they share lives in two small helpers. I offer all five for uniformity, and the comment leaves it to the caller to judge whether adding a given column over rows means anything; for a running balance it probably does not.

As a worked case, take three rows with JCE "100.50", "  " and "20". Today getJCE returns those three strings, and a caller that feeds each one to new BigDecimal fails on the second. With the new methods, amountJCE gives 100.50, null and 20, and totalJCE gives 120.50. If the third row held "n/a" instead, getJCE would still return "n/a", while amountJCE on that row and totalJCE on the list would both throw NumberFormatException.

Two comments become false and have to move with the code. The one at the top says the values are never converted or checked, and the one on ITEMBean says any sum needs parsing first. Both should say that the strings are still kept as received and that the amounts can be read as numbers on request, and the one on ITEMBean that dates still have no conversion. I leave dates out because their format is not stated here, and guessing one would be worse than leaving the text alone.

Tests should pin the values above: the mixed three-row total, a null ITEM and an empty ITEM both giving zero, a blank amount giving null, a negative amount reducing a total, and the exception for malformed text. Each of the five columns deserves a check with a different value per field, since the likeliest slip in such parallel methods is one reading its neighbour's field. One more test should load a JSON body and confirm that the string getters return the text untouched.

@@ -1,10 +1,13 @@
 /*
  * Models a reply on top of BaseResp as a LIST object holding an ITEM array, with each element
- * mapped to an ITEMBean of ten strings. The values are only stored and returned, never converted
- * or checked.
+ * mapped to an ITEMBean of ten strings. The strings are stored and returned as received. The
+ * amounts among them can also be read as numbers and summed over all rows; they are parsed only
+ * when asked for, so loading a reply never fails on them.
  */
 package com.talbevo.yangzhou.card.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GjjInfoRes extends BaseResp {
@@ -42,8 +45,65 @@
         }
 
         /**
-         * All ten fields are kept as the strings received. Balances and dates are never converted,
-         * so any sum or comparison needs parsing first.
+         * The total methods add one amount over all rows. Rows without that amount are skipped,
+         * and the result is zero when there are no rows. Whether a column is meaningful when added
+         * up is for the caller to judge.
+         *
+         * @throws NumberFormatException if a row holds text that is not a number
+         */
+        public BigDecimal totalJCE() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ITEMBean item : rows()) {
+                total = plus(total, item.amountJCE());
+            }
+            return total;
+        }
+
+        public BigDecimal totalJSE() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ITEMBean item : rows()) {
+                total = plus(total, item.amountJSE());
+            }
+            return total;
+        }
+
+        public BigDecimal totalYE() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ITEMBean item : rows()) {
+                total = plus(total, item.amountYE());
+            }
+            return total;
+        }
+
+        public BigDecimal totalZJE() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ITEMBean item : rows()) {
+                total = plus(total, item.amountZJE());
+            }
+            return total;
+        }
+
+        public BigDecimal totalZQZE() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ITEMBean item : rows()) {
+                total = plus(total, item.amountZQZE());
+            }
+            return total;
+        }
+
+        private List<ITEMBean> rows() {
+            return ITEM == null ? Collections.<ITEMBean>emptyList() : ITEM;
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        /**
+         * All ten fields are kept as the strings received. The amount methods read JCE, JSE, YE,
+         * ZJE and ZQZE as numbers: null when the string is missing or blank, and a
+         * NumberFormatException when it is not a number. Dates are never converted. The amount
+         * methods avoid the get prefix so that JSON libraries do not take them for properties.
          */
         public static class ITEMBean {
 
@@ -78,6 +138,10 @@
                 return JCE;
             }
 
+            public BigDecimal amountJCE() {
+                return parseAmount(JCE);
+            }
+
             public void setJCE(String JCE) {
                 this.JCE = JCE;
             }
@@ -86,6 +150,10 @@
                 return JSE;
             }
 
+            public BigDecimal amountJSE() {
+                return parseAmount(JSE);
+            }
+
             public void setJSE(String JSE) {
                 this.JSE = JSE;
             }
@@ -118,6 +186,10 @@
                 return YE;
             }
 
+            public BigDecimal amountYE() {
+                return parseAmount(YE);
+            }
+
             public void setYE(String YE) {
                 this.YE = YE;
             }
@@ -126,6 +198,10 @@
                 return ZJE;
             }
 
+            public BigDecimal amountZJE() {
+                return parseAmount(ZJE);
+            }
+
             public void setZJE(String ZJE) {
                 this.ZJE = ZJE;
             }
@@ -134,9 +210,20 @@
                 return ZQZE;
             }
 
+            public BigDecimal amountZQZE() {
+                return parseAmount(ZQZE);
+            }
+
             public void setZQZE(String ZQZE) {
                 this.ZQZE = ZQZE;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(value.trim());
+            }
         }
     }
 }
